A listener that registers after the upload service has already connected never hears about it. onFtpServiceConnected only fires for listeners present at connect time, so a screen that attaches later waits for an event that already happened. Such a listener should be told promptly that the service is up. Callers should also be able to ask directly whether the client is currently connected.

Today addListener only puts the listener into mListenerList if it is not already there. The connected event is delivered once, from the ServiceConnection's onServiceConnected, which sets svcStub, calls do_FtpStart and then walks the list. Anything added after that walk is only told about later list changes and progress, about a disconnect, and about any later reconnect. The client itself offers no way to ask whether svcStub is set. A late listener therefore cannot tell "not connected yet" from "connected long ago". Since the upload methods quietly return an empty list or false while svcStub is null, that ambiguity matters to the caller. The activity that creates the singleton and disposes it is one likely owner of such listeners. Fragments or other screens that attach afterwards would hit exactly this gap.

I want addListener to replay the connected event to a newly added listener when svcStub is already non-null. I will post it through the existing main-looper handler rather than calling the listener inline. That keeps the rule that listener callbacks arrive on the main thread. It also keeps a listener from being called back while its own addListener call is still on the stack. I also want a plain isServiceConnected query, so code that only needs the current state does not have to register a listener at all.

Re-adding a listener that is already in the list must not replay anything. So the replay only happens when this call actually added the listener. The posted Runnable checks again, under the mListenerList lock, that svcStub is still non-null and the listener is still registered. A listener removed before the main loop gets to the Runnable, or a disconnect in the meantime, suppresses the stale callback. If do_FtpStart throws, svcStub falls back to null inside onServiceConnected. ServiceConnection callbacks probably run on the main thread, so a Runnable posted during that window runs afterwards, sees null and stays quiet. One remaining edge is a listener added from a background thread at the exact moment onServiceConnected is iterating. It could be told twice. I accept that because registration normally happens on the main thread. isServiceConnected simply reflects svcStub, which means the same thing as the null checks the upload methods already make.

Example: the service connects, and then a screen calls addListener(L). Currently L never receives onFtpServiceConnected unless the service disconnects and reconnects. With the new lines, L receives it once, on the next main-loop turn. Calling addListener(L) a second time posts nothing. If addListener(L) happens before any connection, svcStub is null and nothing is posted. L then gets the event from the normal walk in onServiceConnected, just as today. isServiceConnected returns false before connecting and after onServiceDisconnected, and true in between.

A test should cover four cases. First, a listener added after connection gets exactly one connected callback. Second, a duplicate add gets none. Third, a listener removed before the handler runs gets none. Fourth, isServiceConnected follows the connect and disconnect callbacks. Existing callers keep working unchanged, since the method signatures stay compatible.

@@ -75,12 +75,30 @@
 
     /**
      * Duplicates, judged by equals, are ignored, so each listener is notified once per event.
-     */
-    public void addListener(IFtpClientListener l) {
+     * A listener newly added while the service is already connected gets onFtpServiceConnected
+     * posted to it on the main thread, so it does not wait for a connection that already happened.
+     */
+    public void addListener(final IFtpClientListener l) {
+        boolean added = false;
         synchronized (mListenerList) {
             if (!mListenerList.contains(l)) {
                 mListenerList.add(l);
-            }
+                added = true;
+            }
+        }
+        if (added && svcStub != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (mListenerList) {
+                        // Skip if the listener was removed or the service went away meanwhile.
+                        if (svcStub != null && mListenerList.contains(l)) {
+                            l.onFtpServiceConnected();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -209,6 +227,14 @@
         mContext.startService(new Intent(mContext, ftpServiceCls));
     }
 
+    /**
+     * True while a service connection is held; whenever this is false the upload methods return
+     * an empty list or false.
+     */
+    public boolean isServiceConnected() {
+        return svcStub != null;
+    }
+
     public ArrayList<FtpUploadInfo> getUploadList() {
         ArrayList<FtpUploadInfo> ret = new ArrayList<FtpUploadInfo>();
         try {
